`uploadItemImages` hides failed uploads. When the store call succeeds but the response carries no `itemImages`, the caller gets `Success` with an empty list, as if the photos had been saved. When the server answers with an API error other than 400, the caller gets `ItemResult.Error`, but nothing is logged or sent to telemetry, so a server outage during upload goes unnoticed.

A response without the stored images should be an error, and every API error that is not handed back as a `ConflictError` should be reported under the existing store-images event. Conflict results, and lists the server does return, stay as they are.

`uploadItemImages` has two outcomes where a failure does not show up as one. In the `NetworkResponse.Content` branch, the result is `ItemResult.Success(result.body.response?.itemImages ?: listOf())`. The safe call covers a null `response`, the elvis covers a null `itemImages`, and both end as a successful upload of nothing. In the `NetworkResponse.ApiError` branch, a code other than `HTTP_BAD_REQUEST` goes straight to `ItemResult.Error` without touching `loggingHandler`.

The first case misleads the caller. Suppose it passes two message tokens and the server answers 200 with `itemImages` null. Today it receives `Success` with an empty list, which probably leads a screen to finish the upload flow with no photos and no message. With the change, the same response gives `ItemResult.Error`, so the caller can treat the upload as failed. The KDoc already admits that `getItemImages` treats this case as an error, and I see no reason for the write path to be more forgiving than the read path.

The second case misleads us rather than the caller. Take a 500 from the store endpoint. The comparison with 400 is false, so the caller gets `ItemResult.Error` and no event is sent. A 400 whose body does not decode, on the other hand, is logged under `DatadogEvents.StoreItemImagesError`. The event therefore covers only a malformed 400 and misses the server failures it is most useful for. After the change, the 500 is logged under that same event and the caller still gets `ItemResult.Error`.

For the API errors I could simply copy the logging call into the `else` branch, but then the same call would stand in two places and could drift apart again. The cause is that the decision is split by status code, when the real question is whether there is an error object to hand back. So I compute that object first, as null for any code other than 400, and then branch once: a non-null object becomes `ConflictError`, and everything else is logged and becomes `ItemResult.Error`. This also removes the early `return` from inside the elvis expression. The code check has to stay, because only a 400 is meant to produce a conflict.

A decoded 400 should remain unlogged. It is an expected answer that the caller receives in full as a `ConflictError`, so sending it to telemetry would mix ordinary conflicts with faults. The value returned by `logApiErrorAndReturnResult` is still ignored, as it is today, because this method returns `ItemResult`.

For the missing payload I write a `ZLog.error` and send no telemetry event, since there is no `ApiError` to pass to the handler. An empty list that the server actually sends is a different matter: it is a real answer, so it stays a `Success`. Only null changes meaning. That also applies when `messageTokens` is empty, where a null payload becomes an error too; I prefer one rule about the response to a special case based on the request. It still has to be checked that the server never leaves out `itemImages` after it has stored the photos, because a user who retries in that situation could upload them twice.

The signature and the constructor keep their shape, so the generated factory, which passes `service`, `loggingHandler` and `moshi`, needs nothing. What does need to follow is the documentation. The KDoc promises an empty list for a success with no images, the branch comment says other codes are not logged, and the file header describes only the decoded 400.

Tests should pin down each outcome with a fake service. A null `response` and a null `itemImages` must both give `ItemResult.Error`, while an empty list must still give `Success`. A 500 must give `ItemResult.Error` with exactly one handler call carrying the `StoreItemImagesError` name, and so must a 400 whose body has no error object. A 400 with a decodable error must give `ConflictError` and no handler call.

@@ -4,7 +4,8 @@
  * LoggingHandler, which logs them and returns an error result, and network errors pass through
  * with no logging. uploadItemImages returns ItemResult instead of RepoResult. For a 400 response
  * it decodes the error body with Moshi, so the caller receives the server's error object as a
- * ConflictError.
+ * ConflictError. Every other API error of that call is logged and returned as ItemResult.Error, and
+ * so is a successful response that lacks the stored images.
  */
 package com.galvedex.android.property.condition.data.repositories.impl
 
@@ -94,8 +95,9 @@
         }
 
     /**
-     * Sends all tokens in one StoreItemImagesRequestDto. A success with no images gives Success
-     * with an empty list, unlike getItemImages, which treats that case as an error.
+     * Sends all tokens in one StoreItemImagesRequestDto. A successful response whose itemImages is
+     * missing gives Error, as in getItemImages, because nothing confirms that the images were
+     * stored. An empty list sent by the server is still a Success.
      */
     override suspend fun uploadItemImages(
         propertyItemId: Long,
@@ -106,7 +108,15 @@
             messageTokens = messageTokens,
         )
         return when (val result = service.storeItemImages(requestDto)) {
-            is NetworkResponse.Content -> ItemResult.Success(result.body.response?.itemImages ?: listOf())
+            is NetworkResponse.Content -> {
+                val storedImages = result.body.response?.itemImages
+                if (storedImages != null) {
+                    ItemResult.Success(storedImages)
+                } else {
+                    ZLog.error("storeItemImages response was null!")
+                    ItemResult.Error
+                }
+            }
 
             NetworkResponse.NetworkError -> ItemResult.NetworkError
             is NetworkResponse.UnknownError -> {
@@ -116,21 +126,22 @@
                 ItemResult.Error
             }
             is NetworkResponse.ApiError -> {
-                // Only a 400 body is decoded. Any other API error code returns Error without
-                // logging or telemetry.
-                if (result.code == HttpURLConnection.HTTP_BAD_REQUEST) {
-                    val errorResponse =
-                        deserializeErrorResponse(moshi, result.body)?.error ?: run {
-                            loggingHandler.logApiErrorAndReturnResult(
-                                error = result,
-                                eventName = DatadogEvents.StoreItemImagesError.eventName,
-                            )
-                            return ItemResult.Error
-                        }
-                    // For example, a 400 whose body decodes to a non-null error becomes
-                    // ConflictError carrying that error object.
-                    ItemResult.ConflictError(errorResponse)
+                // Only a 400 body is decoded. Any other API error code has no error object to hand
+                // back to the caller.
+                val conflictError = if (result.code == HttpURLConnection.HTTP_BAD_REQUEST) {
+                    deserializeErrorResponse(moshi, result.body)?.error
                 } else {
+                    null
+                }
+                if (conflictError != null) {
+                    // An expected answer that the caller receives in full, so it is not logged.
+                    ItemResult.ConflictError(conflictError)
+                } else {
+                    // Covers both a 400 without a usable error object and all other codes.
+                    loggingHandler.logApiErrorAndReturnResult(
+                        error = result,
+                        eventName = DatadogEvents.StoreItemImagesError.eventName,
+                    )
                     ItemResult.Error
                 }
             }
